Binding a collection row in the explore list is harder to follow than it needs to be. The row's cover, title and tap behaviour are all set up from outside the row, with the same holder references repeated throughout. Each bind also looks up an item count that is never used.

Please make the row responsible for showing itself and drop the pointless lookup. Callers must be able to keep constructing the adapter as they do now, and rows must look and behave the same. The one accepted difference is that a short count list no longer makes binding fail.

onBindViewHolder does two jobs at the moment. It picks the values for a position out of the parallel lists, and then it reaches into the holder to load the cover, set the title and wire the tap. The second job takes most of the body, and nearly every statement in it goes through holder: the image view is named three times, itemView.context twice, and the title view once. CollectionViewHolder, meanwhile, only exposes two views and does nothing with them.

There is also a dead value. itemCount is read from nbr_item_collection at every bind and no later line uses it. It is worse than clutter, because itemCount is also the name Kotlin gives to the adapter's own getItemCount, so the local hides the row total behind a per-collection number. The lookup has a side effect too: if the count list is shorter than the cover list, binding fails over a value nobody displays.

I want the split to follow those two jobs. The adapter keeps the position lookups and hands three plain values to a bind function on the holder, and the holder does everything that touches its views. The references then lose their holder prefix, and onBindViewHolder becomes a single call that shows which lists feed a row. I use named arguments there because the cover URL and the title are both strings and would be easy to swap unnoticed.

The other obvious route is to merge the parallel lists into one list of row objects. That would be tidier in the long run, but ExploreFragment constructs the adapter with four separate lists, so the constructor would have to change with it. Building row objects once inside the adapter is no safer: the fragment probably fills its lists after handing them over, and a snapshot taken at construction would then miss those entries. Reading the lists at bind time, as today, avoids the question.

The constructor therefore keeps all four parameters in the same order and with the same names. nbr_item_collection stops being a property, since nothing reads it, and becomes an ordinary parameter with the unused warning suppressed and a short remark saying why. The existing call compiles unchanged. On the holder I keep titreCollection and imageViewCollection as they are, because other code could refer to them, and I leave the class inner for the same reason. Only binding loses its private property, as it is needed just while the holder is being initialised.

Take two covers, two titles, two book lists and two counts. At position 1 the present lines read all four entries, ignore the count, load the second cover and set the second title. The new lines read three entries and do the same with them. If the second book list is "12" and "40", a tap still sends the second title under COOLECTION_TITLE and an ArrayList of "12" and "40" under LIVRES_LIST. The odd spelling of the first key stays, since the receiving activity presumably reads it exactly like that.

Now shorten the count list to one entry and keep the rest at two. Today, position 1 throws IndexOutOfBoundsException on the count lookup, before any view is touched. Afterwards the row binds normally. A short title or book list still throws, and still does so before any view is touched, because the arguments are evaluated before bind runs. Two comments claim that every other list has to match the cover list in length, one in the opening description and one above getItemCount. Both become too broad, so they need to name the title and book lists instead.

Some details have to survive the move. Glide should still be given the image view's context and not the view itself, because the overload that takes a view resolves its lifecycle owner differently. The default image stays for both the loading and the failed state. The listener is still set on the cover alone, so tapping the title does nothing. The ArrayList copy is still made inside the listener, at tap time, so a book list that grows after binding is still passed on in full.

A test should bind a row and check the title text, then click the cover and compare both extras with the input lists. It should also check that clicking the title view starts nothing. One more case is worth pinning down: a count list shorter than the cover list must bind without an exception, while a short title list must still throw. Together these cover the single intended difference and the behaviour around it.

@@ -3,7 +3,7 @@
  * lists by position. Glide loads each cover URL and shows default_image while loading and when
  * loading fails. Tapping a cover starts DetailCollectionBookActivity with the collection title and
  * that collection's list of book ids as extras. The row count comes from the cover list, so the
- * other lists must be at least as long.
+ * title and book lists must be at least as long.
  */
 package com.calranex.papersbook.ui.explore
 
@@ -25,7 +25,8 @@
 class CollectionBookAdapter(
     private val coverUrlsCollection: List<String>,
     private val nameCollection: List<String>,
-    private val nbr_item_collection: List<Int>,
+    @Suppress("UNUSED_PARAMETER") // Rows do not show the count; kept so callers need not change
+    nbr_item_collection: List<Int>,
     private val livresCollection: List<List<String>> // One list of books per collection
 ) : RecyclerView.Adapter<CollectionBookAdapter.CollectionViewHolder>() {
 
@@ -39,43 +40,44 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val imageUrl = coverUrlsCollection[position]
-        val title = nameCollection[position]
-        val itemCount = nbr_item_collection[position]
-        val livresId = livresCollection[position]
-
-        // placeholder covers the time the download takes. error covers a failed load, such as an
-        // unreachable URL.
-        Glide.with(holder.imageViewCollection.context)
-            .load(imageUrl)
-            .error(R.drawable.default_image)
-            .placeholder(R.drawable.default_image)
-            .into(holder.imageViewCollection)
-
-        holder.titreCollection.text = title
-
-        // Only the cover image is clickable; tapping the title does nothing.
-        holder.imageViewCollection.setOnClickListener {
-            val intent = Intent(holder.itemView.context, DetailCollectionBookActivity::class.java).apply {
-                putExtra("COOLECTION_TITLE", title)
-
-                // Put the list of books directly
-                putStringArrayListExtra("LIVRES_LIST", ArrayList(livresId))
-
-            }
-            holder.itemView.context.startActivity(intent)
-        }
+        holder.bind(
+            imageUrl = coverUrlsCollection[position],
+            title = nameCollection[position],
+            livresId = livresCollection[position]
+        )
     }
 
     /**
-     * If any other list were shorter than the cover list, onBindViewHolder would throw
+     * If the title or book list were shorter than the cover list, onBindViewHolder would throw
      * IndexOutOfBoundsException at the missing position.
      */
     override fun getItemCount(): Int = coverUrlsCollection.size
 
-    inner class CollectionViewHolder(private val binding: ItemAdapterCollectionBookBinding) :
+    inner class CollectionViewHolder(binding: ItemAdapterCollectionBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val titreCollection: TextView = binding.titreCollection
         val imageViewCollection: ImageView = binding.imageViewCollection
+
+        fun bind(imageUrl: String, title: String, livresId: List<String>) {
+            // placeholder covers the time the download takes. error covers a failed load, such as
+            // an unreachable URL.
+            Glide.with(imageViewCollection.context)
+                .load(imageUrl)
+                .error(R.drawable.default_image)
+                .placeholder(R.drawable.default_image)
+                .into(imageViewCollection)
+
+            titreCollection.text = title
+
+            // Only the cover image is clickable; tapping the title does nothing.
+            imageViewCollection.setOnClickListener {
+                val context = itemView.context
+                val intent = Intent(context, DetailCollectionBookActivity::class.java).apply {
+                    putExtra("COOLECTION_TITLE", title)
+                    putStringArrayListExtra("LIVRES_LIST", ArrayList(livresId))
+                }
+                context.startActivity(intent)
+            }
+        }
     }
 }
